The route sheet can only be opened from the toolbar menu. Tapping the destination marker on the map does nothing, although that is where users naturally expect to start route planning. Tapping the destination marker should open the same route sheet.

Right now `addDestinationMarker` adds a growing marker at `destination` with `baiduMap.addOverlay` and moves the camera to it at zoom 17. The returned overlay is thrown away and no click handling is attached, so the marker is purely decorative. The route choices in `bottomSheetDialog` can only be reached through the toolbar menu listener, which calls `bottomSheetDialog.show()`. On a map screen the marker itself is the obvious thing to tap, so the current behaviour leaves a gap.

I will keep the overlay that `addOverlay` returns as a `Marker`, and register a `BaiduMap.OnMarkerClickListener` on the map in the same method. The listener shows the dialog when the tapped marker is that destination marker. Doing this inside `addDestinationMarker` keeps the marker and its tap behaviour together. I compare against the stored marker rather than reacting to any marker. That way a later overlay cannot open the route sheet by accident, and other taps return false so the map handles them as usual.

Ordering is safe. `onCreate` runs `initView` before `initData`, and `initData` calls `addDestinationMarker`, so `bottomSheetDialog` already exists when the listener can fire. The sheet's `STATE_HIDDEN` handling still resets the state to collapsed after a swipe-away, so reopening it from the marker behaves the same as from the menu. The my-location dot is not a marker overlay, so tapping it does not trigger this.

The only other change is a new import for `com.baidu.mapapi.map.Marker`, plus updating the method comment to mention the tap. No intent extras or route URLs change, so callers that build the intent with "name", "lat" and "lon" behave as before. For example, with lat "22.54" and lon "114.05", tapping the marker at LatLng(22.54, 114.05) opens the route sheet today does nothing; with the change it shows the same sheet as the menu item. A test should check that a marker tap opens the sheet and that taps elsewhere leave it closed.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Adds a growing marker at destination and animates the camera to it at zoom 17; needs
-     * destination and baiduMap, so initData calls it only after parsing the extras.
+     * Adds a growing marker at destination and animates the camera to it at zoom 17; tapping the
+     * marker shows the route sheet. Needs destination, baiduMap and bottomSheetDialog, so initData
+     * calls it only after parsing the extras.
      */
     private void addDestinationMarker() {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -227,7 +229,19 @@
                 .position(destination)
                 .icon(bitmap);
         markerOption.animateType(MarkerOptions.MarkerAnimateType.grow);
-        baiduMap.addOverlay(markerOption);
+        final Marker destinationMarker = (Marker) baiduMap.addOverlay(markerOption);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the destination marker opens the route sheet; other markers are left to
+                // the map's default handling.
+                if (marker == destinationMarker) {
+                    bottomSheetDialog.show();
+                    return true;
+                }
+                return false;
+            }
+        });
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(destination, 17);
         baiduMap.animateMapStatus(u);
     }
